Cancelling a script execution does not reliably stop the script. If the returned Single is disposed while the process runs, nothing in this class ends that process. It carries on, holding the subscribing thread and appending to the step's log for a result nobody will receive. Disposing should end the running process promptly, including when disposal arrives while the process is still starting, and a disposed execution should never start new work. Failures that surface after disposal should go to the debug log rather than be raised as undeliverable errors. Executions that are not disposed must behave as today.

The public `execute` wraps the blocking run in `Single.fromCallable`, and the comment there says that no scheduler is set, so the process runs on the subscribing thread. Disposal of such a Single only sets a flag. RxJava checks the flag before the callable starts and again when it returns, and in between it has no handle on what the callable is doing. The callable sits in `executor.execute` until the process exits, so a disposed run lasts as long as the script does.

Take a script that sleeps for 600 seconds and a subscriber that disposes after 5. Today the thread stays blocked for roughly the other 595 seconds, and the log file stays open for appending all that time because the stream closes only once `execute` returns. The exit code then arrives and is dropped. If a caller subscribes on a scheduler that interrupts its worker on disposal, the interrupt probably reaches the wait inside commons-exec and ends the process that way. That depends on how the caller has wired things up, and this class should not lean on it.

The build's watchdog solves a different problem. It comes from `buildExecutionContext.createExecutionWatchdog()` and lets the build stop the process, whereas disposal is the subscriber of this one Single losing interest. I could keep a reference to the watchdog and ask it to destroy the process, but its destroy call waits for a process to have started. If the launch fails, or has not happened yet, that could block the disposing thread. I also don't want a subscriber's decision to pass through an object owned by the build context.

Commons-exec already has a better hook. An executor accepts a `ProcessDestroyer`, which it hands the `Process` just after launch and tells again when the run is over. It is usually used for killing children at JVM shutdown, but the contract is exactly what I need: a notification with the live process, and another when it is gone. Overriding the launch step in a subclass of `DefaultExecutor` would also work, but it ties us to a protected method when a public setter does the job.

So each subscription gets its own `ScriptProcessDestroyer`, a small private nested class holding at most one process and a flag. Its methods are synchronized because `add` and `remove` are called on the thread running the script while `destroy` comes from the disposing thread. The interesting case is disposal landing between launch and `add`. `destroy` finds no process and only records the request, and `add` then sees the flag and destroys the process at once. With disposal after `add`, `destroy` has the process in hand. Either way the lock leaves no gap in which the request is lost.

To connect this to disposal I move from `fromCallable` to `Single.create`, whose emitter takes a cancellation action. `doOnDispose` on top of the existing callable is the smaller alternative, but it runs its action before the upstream is marked as disposed, so a process killed by disposal could still push its exit code or an error downstream and into the log lines. The emitter marks itself disposed first and runs the action second, so by the time the process dies the emitter already drops the result.

`create` does not check for disposal before running its body, which `fromCallable` does, so I check `emitter.isDisposed()` right after registering the cancellation action. A subscriber that disposes straight away therefore starts no process and opens no log file. The command parsing and environment merge stay inside the subscription body and in the same order, so the work is still deferred and repeated for each subscription.

Errors need some care. If the run throws while the emitter is live, the exception is rethrown and `create` delivers it as `onError`, so `doOnError` logs it and the subscriber receives it as before. If the emitter is already disposed, there is nobody to deliver to, and RxJava would send the exception to its global error handler. A failure while tearing down an abandoned run doesn't deserve that, so it goes to the debug log instead. I call `emitter.onSuccess` outside the try block so that this handling covers only the run itself.

The emitter also runs its cancellation action after a normal success. By then `executor.execute` has returned, so the executor has already called `remove` and the destroyer holds nothing. `destroy` just sets a flag on an object about to be discarded. A script that exits with 3 still yields 3 and is still logged as exit code 3, because `setExitValues(null)` stays and the destroyer plays no part in an undisturbed run.

There is a limit to what this does. `Process.destroy` asks the script's own process to end, so a script that traps the termination signal can linger, and children it has spawned are not hunted down. The watchdog probably has the same reach, and I would rather not give disposal a harsher kill than the build's own stop. In the sleeping example the process ends shortly after the 5 second mark, usually with a code such as 143 on Unix, which is discarded, and the log stream closes.

A test should subscribe on another thread with a long sleep, dispose once the process is up, and assert that the subscribing thread finishes well before the sleep would have. A second should dispose during `onSubscribe` and check that the script leaves no trace. A third should pin a non-zero exit code coming through unchanged, and a fourth a launch failure still reaching the subscriber as an error when nothing has been disposed.

@@ -2,7 +2,8 @@
  * Runs a step script as an external process and returns its exit code as a Single. The script's
  * command is parsed into a command line. The step's environment variables are merged over the
  * runner's own environment. The process then runs with a watchdog from the build context, with
- * output appended to the step's log file.
+ * output appended to the step's log file. Disposing the Single while the process runs destroys
+ * the process.
  */
 package com.atlassian.pipelines.runner.core.service.execute;
 
@@ -30,6 +31,7 @@
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
 import org.apache.commons.exec.Executor;
+import org.apache.commons.exec.ProcessDestroyer;
 import org.apache.commons.exec.environment.EnvironmentUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -57,13 +59,33 @@
             final BuildExecutionContext buildExecutionContext) {
 
         // Work is deferred until subscription. No scheduler is set here, so the process runs and
-        // blocks on the subscribing thread. Success logs the exit code and failure logs the error,
-        // and both are passed on unchanged.
-        return Single.fromCallable(() -> execute(workingDirectory,
-                logFile,
-                toCommandLine(script),
-                toEnvironmentVariableMap(environmentVariables),
-                buildExecutionContext)).doOnSuccess(exitCode -> logger.info("Script exited with exit code: {}", exitCode))
+        // blocks on the subscribing thread. Disposal from another thread destroys the process.
+        // Otherwise success logs the exit code and failure logs the error, and both are passed on
+        // unchanged.
+        return Single.<Integer>create(emitter -> {
+            final ScriptProcessDestroyer processDestroyer = new ScriptProcessDestroyer();
+            emitter.setCancellable(processDestroyer::destroy);
+            if (emitter.isDisposed()) {
+                return;
+            }
+            final Integer exitCode;
+            try {
+                exitCode = execute(workingDirectory,
+                        logFile,
+                        toCommandLine(script),
+                        toEnvironmentVariableMap(environmentVariables),
+                        buildExecutionContext,
+                        processDestroyer);
+            } catch (final Exception exception) {
+                if (!emitter.isDisposed()) {
+                    throw exception;
+                }
+                // No subscriber is left to receive the failure.
+                logger.debug("Script execution failed after it was disposed.", exception);
+                return;
+            }
+            emitter.onSuccess(exitCode);
+        }).doOnSuccess(exitCode -> logger.info("Script exited with exit code: {}", exitCode))
                 .doOnError(throwable -> logger.error("An error occurred whilst executing script.", throwable));
     }
 
@@ -86,7 +108,8 @@
             final LogFile logFile,
             final CommandLine commandLine,
             final Map<String, String> environmentVariables,
-            final BuildExecutionContext buildExecutionContext
+            final BuildExecutionContext buildExecutionContext,
+            final ProcessDestroyer processDestroyer
     ) throws IOException {
         final Executor executor = new DefaultExecutor();
         // A fresh watchdog is created for each run. It lets the build stop the process, and it
@@ -96,6 +119,8 @@
         // Passing null turns off exit-value checking. A non-zero exit code is then returned as the
         // result instead of being thrown as an ExecuteException.
         executor.setExitValues(null);
+        // The executor hands over the process once it has started, so that disposal can destroy it.
+        executor.setProcessDestroyer(processDestroyer);
 
         // CREATE with APPEND keeps earlier log content and creates the file if it is missing. The
         // stream closes only after execute returns and the pump handler has stopped.
@@ -105,4 +130,40 @@
             return executor.execute(commandLine, environmentVariables.toJavaMap());
         }
     }
+
+    // Holds the process of a single run so that disposal, which comes from another thread, can
+    // destroy it. The executor adds the process after launch and removes it when the run is over.
+    private static final class ScriptProcessDestroyer implements ProcessDestroyer {
+
+        private Process process;
+        private boolean destroyRequested;
+
+        @Override
+        public synchronized boolean add(final Process startedProcess) {
+            process = startedProcess;
+            if (destroyRequested) {
+                // Disposal came while the process was starting.
+                process.destroy();
+            }
+            return true;
+        }
+
+        @Override
+        public synchronized boolean remove(final Process endedProcess) {
+            process = null;
+            return true;
+        }
+
+        @Override
+        public synchronized int size() {
+            return process == null ? 0 : 1;
+        }
+
+        private synchronized void destroy() {
+            destroyRequested = true;
+            if (process != null) {
+                process.destroy();
+            }
+        }
+    }
 }
